The screen for picking a payment method is fragile and hard to use. If a plugin has no matching "Channel" string resource, building the button crashes. With no plugins, the player gets an empty "UI PAY" dialog. The buttons sit side by side in one row. After a press the dialog stays open, so a second tap starts a second payment. Calling it again stacks a new dialog on the old one.

The chooser should always show a usable label and close once a method is picked. It should allow backing out and never show an empty list.

ChoosePayMode is the path taken whenever AnySDKIAP reports anything other than exactly one payment plugin. It creates a fresh LinearLayout and adds one Button per plugin id. Each button's text is set with btn.setText(getResourceId("Channel" + id, "string")), and the id is stored as the button's tag. It then builds an AlertDialog around the layout and calls builder.show(), throwing the returned dialog away. The shared click listener reads the tag, stores it in msPayPluginId and calls payForProduct. The HYAnySDKCom success handler later passes msPayPluginId to getOrderId, so that field has to hold the plugin that was actually used.

The first real weakness is the label lookup. getResourceId returns whatever getIdentifier returns, and its own comment says that is 0 when no such resource exists. Button.setText(int) does not treat 0 as "no text"; it asks the resources for the string and throws Resources.NotFoundException. Take a list of "12" and "15" where the app ships "Channel12" but no "Channel15". Today the first button gets its label, the second setText call throws, and the purchase ends in a crash before any dialog appears. A channel that adds a payment plugin without a matching string resource therefore breaks payment altogether.

I want a small helper next to getResourceId that turns a plugin id into a label. It looks the resource up the same way. If the id is 0 it logs a warning and returns the plugin id itself; otherwise it returns mAct.getString of the resource. For the example, the buttons read the Channel12 text and "15". The lookup still goes through getResourceId, so the naming rule "Channel" plus id stays in one place.

The second weakness is the empty list. The comment in StartPay already admits that with zero plugins the dialog has no buttons. The player sees a "UI PAY" title over nothing and can only back out, with no hint of what went wrong. ChoosePayMode is public and StartPay's else branch also sends the empty case to it, so the check belongs there. StartPay should not grow a third branch.

When the list is empty, ChoosePayMode logs it, shows a short text through HYInter.ShowMessageCenter, and returns before building any layout. ShowMessageCenter is what StartPay already uses for its own refusal message, so the player gets the same kind of notice. mProductionInfo has already been filled by GetNewOrderInfo in that case. That does no harm, because the next order clears it again.

I do not add a null check on the list. StartPay already calls aPayPluginId.size() before it ever reaches ChoosePayMode, so null is not a case this path handles today, and I leave that alone.

The third weakness is layout. A LinearLayout created with just a context is horizontal by default, so two or three buttons with channel names are squeezed into one row inside the dialog. I set the orientation to VERTICAL. Each button is added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the buttons stack one per row at full width. LayoutParams and its constants are reached through LinearLayout, which is already imported, so no new import is needed.

The fourth weakness is what happens after a press. The dialog returned by builder.show() is never kept, and the listener does not close anything. The chooser stays on screen while the SDK's own payment UI starts. A second tap on the same or another button calls payForProduct again and overwrites msPayPluginId. In that case the success handler may look up the order for a different plugin than the one that completed.

I keep the dialog in a new static field next to myLayout. A ClosePayModeDialog helper dismisses it if it is showing and drops the reference. The listener calls that helper before it stores the tag in msPayPluginId and calls payForProduct. The tag is read once into a local, so the saved id and the paid id are one value by construction.

The same helper runs at the top of ChoosePayMode. If StartPay is reached again while an earlier chooser is still open, the old dialog goes away instead of stacking under the new one. That also matters because the old buttons would otherwise pay with the mProductionInfo that GetNewOrderInfo has just rebuilt for the new order.

The dialog can also vanish without a button press: back key, touch outside, or the new negative button. For that I attach an OnDismissListener right after show(). It clears the field only when the field still points at that same dialog, so a dismiss arriving late for an old dialog cannot wipe out the reference to a newer one. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder method exists only on newer API levels. DialogInterface is already imported for the existing positive-button listener in StartPay.

For backing out, I add a negative button "取消" with a null listener. That matches how StartPay's download dialog already does its cancel button. A null listener just closes the dialog; no payment starts and msPayPluginId keeps whatever it held. The title "UI PAY" stays as it is, the dialog stays cancelable as before, and the button tags and the shared-listener arrangement are unchanged.

I considered handling zero plugins in StartPay, or reusing the single-plugin branch. That would leave ChoosePayMode, which is public, still able to show an empty dialog, and it would split the chooser's rules across two methods. I keep the one-plugin, direct-pay branch in StartPay exactly as it is, and I leave the channel and phone-type gate before it untouched. Only the StartPay comment about zero plugins changes, because it would otherwise describe an empty dialog that no longer appears. The class header sentence about "a dialog with one button per plugin" is reworded for the same reason. GetPayPluginId, StartPay's signature and getInstance are untouched, so HYPayCom and the HYAnySDKCom success handler keep working as they do now.

Tests should pin down several cases. A plugin with no Channel resource gets its bare id as a label instead of throwing. An empty list shows the message and no dialog. With two plugins there are two vertically stacked buttons, and one tap dismisses the dialog and calls payForProduct once with that plugin's tag, leaving it in msPayPluginId. Tapping cancel starts nothing and leaves msPayPluginId unchanged. Calling ChoosePayMode twice in a row leaves only one dialog showing.

@@ -2,7 +2,8 @@
  * Starts an in-app payment for a product index. StartPay first checks whether the current channel
  * accepts the phone type in HYInter.mnTelType. If it does, it builds the order map from
  * HYChargeManage and the player info. It then pays at once when the SDK offers exactly one payment
- * plugin, and otherwise shows a dialog with one button per plugin. The plugin id used is kept in
+ * plugin, shows a dialog with one button per plugin when there are several, and tells the player
+ * when there is none. The plugin id used is kept in
  * msPayPluginId so that HYAnySDKCom's payment-success handler can look up the order. If the check
  * fails, the player gets a download offer or a message. StartPay has to come first, since it sets
  * the activity that every dialog and resource lookup uses.
@@ -41,6 +42,11 @@
     private static Activity       mAct           = null;
     private static LinearLayout   myLayout;
     /**
+     * The payment-mode dialog that is open now, or null; kept so that a button press or a new
+     * ChoosePayMode call can close it.
+     */
+    private static AlertDialog    myDialog       = null;
+    /**
      * Created on the first order and reused after that, cleared by GetNewOrderInfo each time.
      */
     private Map<String, String>   mProductionInfo = null;
@@ -63,21 +69,66 @@
                 mAct.getPackageName());
     }
     
+    /**
+     * Returns the label for a payment plugin from the string resource "Channel" plus the plugin
+     * id; when the app has no such resource, the plugin id itself is shown so the button always
+     * has a name and nothing throws.
+     */
+    private static String GetPayModeName( String sPluginId )
+    {
+        int nResId = getResourceId("Channel" + sPluginId, "string");
+        if (nResId == 0)
+        {
+            Log.w(TAG, "no label for pay plugin:" + sPluginId);
+            return sPluginId;
+        }
+        return mAct.getString(nResId);
+    }
+    
+    // Closes the payment-mode dialog if one is open and forgets it.
+    private static void ClosePayModeDialog()
+    {
+        if (myDialog != null)
+        {
+            if (myDialog.isShowing())
+                myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+    
     // 选择支付方式
     public void ChoosePayMode( ArrayList<String> aPayPluginId )
     {
-        // A new layout on each call, so buttons from an earlier dialog do not carry over.
+        // A dialog left open from an earlier call is closed, so only one chooser is ever shown.
+        ClosePayModeDialog();
+        
+        // With no plugin there is nothing to choose; the player is told instead of getting an
+        // empty dialog.
+        if (aPayPluginId.isEmpty())
+        {
+            Log.i(TAG, "没有可用的支付方式");
+            HYInter.ShowMessageCenter("暂无可用的支付方式，请稍后再试");
+            return;
+        }
+        
+        // A new layout on each call, so buttons from an earlier dialog do not carry over. The
+        // buttons are stacked one per row so that long labels and many plugins still fit.
         myLayout = new LinearLayout(mAct);
+        myLayout.setOrientation(LinearLayout.VERTICAL);
         
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
+                // The dialog is closed first, so a second press cannot start a second payment.
+                ClosePayModeDialog();
                 // The plugin id comes from the button's tag and is saved before paying, so the
                 // success callback can find the order.
-                msPayPluginId = (String) (v.getTag());
-                AnySDKIAP.getInstance().payForProduct((String) v.getTag(),
+                String sPluginId = (String) (v.getTag());
+                msPayPluginId = sPluginId;
+                Log.i(TAG, "选择支付方式:" + sPluginId);
+                AnySDKIAP.getInstance().payForProduct(sPluginId,
                         mProductionInfo);
             }
         };
@@ -86,19 +137,31 @@
         {
             Button btn = new Button(mAct);
             // The label comes from a string resource named "Channel" plus the plugin id; for id
-            // "12" that is "Channel12".
-            btn.setText(getResourceId(
-                    "Channel" + aPayPluginId.get(i), "string"));
+            // "12" that is "Channel12". Without that resource the id itself is the label.
+            btn.setText(GetPayModeName(aPayPluginId.get(i)));
             btn.setOnClickListener(listener);
             // The tag is what lets the one shared listener tell the buttons apart.
             btn.setTag(aPayPluginId.get(i));
-            myLayout.addView(btn);
+            myLayout.addView(btn, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setView(myLayout);
         builder.setTitle("UI PAY");
-        builder.show();
+        // Backing out is allowed; no payment starts and the last plugin id stays as it was.
+        builder.setNegativeButton("取消", null);
+        myDialog = builder.show();
+        // However the dialog goes away, the reference is dropped so it is not dismissed twice.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss( DialogInterface dialog )
+            {
+                if (myDialog == dialog)
+                    myDialog = null;
+            }
+        });
     }
     
     // 组织订单信息
@@ -187,8 +250,8 @@
             final ArrayList<String> aPayPluginId = AnySDKIAP.getInstance()
                     .getPluginId();
             
-            // Exactly one plugin pays directly. Zero or several go to the dialog, and with zero
-            // plugins the dialog has no buttons.
+            // Exactly one plugin pays directly. Zero or several go to ChoosePayMode, which shows
+            // a message instead of a dialog when there are zero plugins.
             if (aPayPluginId.size() == 1)
             {
                 Log.i(TAG, "共一种支付方式，开始支付");
